An optional app update prompt comes back on every successful config load. A player who taps cancel sees the same dialog again at the very next start, and again after that, with no way to put it off. Cancelling an optional update should quiet that prompt for a while, by default one day. A newer update, meaning a different update URI, should still be offered at once. Forced updates must keep appearing every time. Games that want different behaviour need a public way to set the quiet period, or to switch the pause off.

Today, once getConfig succeeds, it passes the PackInfoModel to showUpdatePackage. That method opens showUpdateCancle whenever getUpdate() is positive and the URI starts with "http:" or "https:". Nothing records what the user did with that dialog. The cancel listener only closes the dialog and sends a GameEvent. The result is that an optional update is offered again on every start. Take update 1, force 0 and an https URI: the dialog appears at every launch, however many times the user has already cancelled it.

The guest upgrade reminder in the same class already solves this kind of problem. showUserUpNotice keeps a timestamp under "key_update_last" with DeviceUtil.saveData. On the next call it compares now - last against update_day * DateUtils.DAY_IN_MILLIS. I want the update prompt to work the same way and use the same helpers: DeviceUtil.getData with a long default and DeviceUtil.saveData with a long value. Using them the same way keeps me inside calls the file already makes and inside whatever preference store DeviceUtil wraps. No new storage mechanism is needed.

The timestamp has to belong to a particular update. Suppose I keep a single global "last cancelled" time. Then a player who cancels version A in the morning would never see version B if it shipped that afternoon. Saving a string such as the URI next to the time would fix that, but the file only ever uses DeviceUtil.getData and saveData with booleans and longs, and I don't want to rely on a string overload. So I build the key from a fixed prefix plus the hash code of the update URI. A new URI gives a new key, which starts at the default 0, so the newer update is shown immediately. A null URI maps to the suffix 0. That case can't reach the dialog through showUpdatePackage anyway, because its condition requires a non-null URI.

Only three places touch the stored time. The cancel listener in showUpdateCancle saves System.currentTimeMillis() under that key. The cancel button and its container are hidden when getForce() == 1, so a cancel tap always comes from an optional prompt. The OK listener writes 0 back under the key, so an accepted update never leaves a pause behind. The check lives in showUpdatePackage as one more term in its existing condition.

The check itself goes in a small private static helper next to showUpdatePackage. It returns false straight away when the model is forced or when the configured interval is 0 or less. Otherwise it reads the saved time and treats the prompt as paused only when last > 0, now >= last and now - last < interval. The now >= last clause matters when the device clock has been moved backwards: a saved time in the future would otherwise stretch the pause far past one interval. With that clause, such a prompt is simply shown again. It uses strict less-than, so at exactly one interval after the cancel the prompt shows again, which differs from the strict greater-than in showUserUpNotice.

I keep showUpdateCancle itself unchanged in what it shows. It is public static, and other code may call it directly to force the dialog open. Putting the pause inside it would quietly change that behaviour. The pause applies only on the automatic path that getConfig takes through showUpdatePackage. The only changes inside showUpdateCancle are the two writes in the listeners.

For the option, I add a public static setter that takes milliseconds. It sits beside the static field holding the interval, which defaults to DateUtils.DAY_IN_MILLIS. A game may want a shorter or longer pause, or none at all, so a value of 0 or less turns the feature off and restores today's behaviour. I considered taking the interval from the server config, the way guest_upgrade_day comes from getCommon_config. But the config model has no such field that I know of, and I won't invent a server-side setting that the backend doesn't send. A static field matches how the class already works: both dialog helpers are static, and IlongSDK creates a fresh LoginHelper for each getConfig call, so per-instance state would be lost between starts anyway.

A concrete run with the default interval of one day: the player cancels an optional update at time T. At T plus three hours the app starts, getConfig succeeds, update is 1 and the URI is https. Today the dialog opens again. With the new check, last is T, now - last is three hours, which is below DAY_IN_MILLIS, so nothing is shown. At T plus 25 hours the difference exceeds a day and the dialog appears. If that cancel had been for a different URI, the key for the current URI would still be 0, and the prompt would show at T plus three hours as before. A model with force 1 shows every time, whatever was saved.

Several edge cases need care. The pause never applies to forced updates, and that is checked before any stored data is read. A game that sets the interval to zero gets exactly the current behaviour, since the helper returns false and the existing condition decides alone. The key prefix is new, so no existing saved key such as "key_update_last" or "key_update_not_first" is read or overwritten. Nothing the server sees changes: getConfig sends the same parameters and handles results the same way. isInited, callbackInit.onSuccess and the retry path through callFailed are untouched.

Comments need updating so they stay true. The explanatory comment in showUpdatePackage currently says the dialog shows whenever update is positive and the URI is http or https. That is no longer the whole rule, so it has to mention the pause after a recent cancel. The class header also lists the update prompts among this file's jobs, so it gets a sentence saying a cancelled optional prompt is held back per URI until the interval has passed. The new fields and setter each get a short doc comment in the file's existing style.

The existing callers are unaffected. The call that news up a LoginHelper and runs getConfig compiles and behaves the same, except that it may now skip a recently cancelled optional dialog. The getUserFromNet path doesn't touch the update dialog at all. The test that calls LoginHelper.showUpdateDialog is unaffected, because that method is not changed.

A test should pin down several behaviours. After a cancel on a non-forced model, a second showUpdatePackage within the interval opens no dialog. After the interval, or with a different URI, it opens one. A forced model always opens it. Setting the interval to 0 restores the prompt on every call. Tapping OK resets the stored time to 0. A saved time later than the current clock does not hold the prompt back.

@@ -5,7 +5,8 @@
  * asks the server for a quick-registration account: a registered account opens the login activity,
  * while a guest account is passed to login, which exchanges an encoded sign for a token and
  * reports it to the login callback. showUserUpNotice and showUpdateCancle read the PackInfoModel
- * that getConfig stored, so a successful getConfig must come first.
+ * that getConfig stored, so a successful getConfig must come first. Cancelling an optional update
+ * prompt keeps it from coming back for the same update URI until the remind interval has passed.
  */
 package com.beltevik.sdk;
 
@@ -54,9 +55,27 @@
 	 * so the starting value of 2 allows two requests in total before init fails.
 	 */
 	private int initCount = 2;
+	/**
+	 * Prefix of the saved key that records when an optional update prompt was last cancelled. The
+	 * hash code of the update URI is appended, so a different URI is prompted for again at once.
+	 */
+	private static final String KEY_UPDATE_CANCEL = "key_update_cancel_";
+	/**
+	 * How long a cancelled optional update prompt stays hidden, in milliseconds. A value of 0 or
+	 * less turns the pause off, so the prompt appears after every successful getConfig again.
+	 */
+	private static long updateRemindInterval = DateUtils.DAY_IN_MILLIS;
 
 	public LoginHelper(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Sets how long an optional update prompt stays hidden after the user cancels it. Forced
+	 * updates ignore this value. Pass 0 or a negative value to show the prompt every time.
+	 */
+	public static void setUpdateRemindInterval(long millis) {
+		updateRemindInterval = millis;
 	}
 
 	/**
@@ -277,12 +296,17 @@
 			public void onClick(View view) {
 				dialogUpdate.cancel();
 				GameEvent.buttonClick(DeviceUtil.getRunningActivityName(activity) + ".ShowUpdateCancleCancle");
+				// The cancel button is hidden for forced updates, so this only pauses optional
+				// prompts for this update URI.
+				DeviceUtil.saveData(activity, updateCancelKey(pInfo), System.currentTimeMillis());
 			}
 		});
 		appUpdataOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				dialogUpdate.cancel();
 				GameEvent.buttonClick(DeviceUtil.getRunningActivityName(activity) + ".ShowUpdateCancleUpdateOK");
+				// Accepting the update clears any earlier pause for this update URI.
+				DeviceUtil.saveData(activity, updateCancelKey(pInfo), 0l);
 				// Opens the update URI in an external viewer as a new task, then finishes the
 				// calling activity.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pInfo.getUri()));
@@ -307,13 +331,34 @@
 		context.startActivity(i);
 	}
 
+	private static String updateCancelKey(PackInfoModel pInfo) {
+		String uri = pInfo.getUri();
+		return KEY_UPDATE_CANCEL + (uri == null ? 0 : uri.hashCode());
+	}
+
+	/**
+	 * True while an optional update prompt for this URI was cancelled less than
+	 * updateRemindInterval ago. Forced updates and a non-positive interval are never paused, and a
+	 * saved time later than the current clock does not hold the prompt back.
+	 */
+	private static boolean isUpdateSnoozed(Context context, PackInfoModel pInfo) {
+		if (pInfo.getForce() == 1 || updateRemindInterval <= 0) {
+			return false;
+		}
+		long last = DeviceUtil.getData(context, updateCancelKey(pInfo), 0l);
+		long now = System.currentTimeMillis();
+		return last > 0 && now >= last && now - last < updateRemindInterval;
+	}
+
 	private void showUpdatePackage(PackInfoModel model) {
 		int update = model.getUpdate();
 		String uri = model.getUri();
-		// The dialog is shown only when update is positive and the URI starts with http: or
-		// https:. For example, update 1 with an https URI shows it, while update 0 or a market:
-		// URI shows nothing.
-		if ((update > 0) && (uri != null) && (uri.startsWith("http:") || uri.startsWith("https:"))) {
+		// The dialog is shown only when update is positive, the URI starts with http: or https:
+		// and the prompt is not paused by a recent cancel. For example, update 1 with an https URI
+		// shows it unless that URI was cancelled within the remind interval, while update 0 or a
+		// market: URI shows nothing.
+		if ((update > 0) && (uri != null) && (uri.startsWith("http:") || uri.startsWith("https:"))
+				&& !isUpdateSnoozed(mActivity, model)) {
 			showUpdateCancle(mActivity, model);
 		}
 	}
